Cancelling work on one of the shared pools only helps while the task is still in the queue. Once a thread has taken it, the call does nothing, and the caller cannot tell the two cases apart. An abandoned long task keeps holding one of very few threads.

Cancelling should report whether it worked, count a task as cancellable until it really starts, and optionally interrupt one already running. Without that option, running tasks stay untouched. Tasks handed straight to the underlying executor stay cancellable only while queued. That executor's queue need not hold the submitted objects themselves.

Today `cancel` is a single call, `mPool.getQueue().remove(runnable)`, and its boolean result is thrown away. It can only act on tasks that are sitting in the queue, and its own comment admits that a running or finished task is unaffected and that nothing reports which case happened. With thread counts of 5, 3, 3 and 1, that is a real limit: one task stuck in a blocking call on the smallest pool holds up everything behind it, and the proxy offers no way to get that thread back.

There is a second, quieter gap. A task can be out of the queue without having started. When the pool has fewer threads than its core size, `ThreadPoolExecutor` gives a new task directly to a fresh thread and never queues it. So on an idle pool, `execute(a)` followed at once by `cancel(a)` finds an empty queue, and `a` runs anyway. The same happens for the short moment after a thread takes a task from the queue and before it calls `run`.

Both problems come from the proxy keeping no record of what it has been given. I need to know, for each submitted run, whether it is waiting or started, and on which thread. So `execute` wraps the runnable in a small private `Task`, and the proxy keeps the live ones in a `LinkedHashSet` guarded by its own lock. A task with no `mRunner` has not started. One with a thread recorded is running, and a task that is finished or cancelled is no longer in the set.

Two alternatives come to mind. Overriding `beforeExecute` and `afterExecute` would tell me which thread runs what, but `beforeExecute` has no clean way to skip a task, so the gap before the start would remain. `FutureTask` already supports interruption, but it captures whatever the runnable throws. Today an exception from a task given to `execute` escapes on the pool thread, and I do not want failures to go silent. My wrapper uses only a `finally`, so exceptions still propagate.

For callers, `cancel(Runnable)` keeps its name and meaning and now returns a boolean: true means that one waiting run will never happen. The overload with `interruptIfRunning` goes further and interrupts a started run when no waiting one is found. I keep interruption opt-in because a task that is halfway through a write may not expect it. Existing source that ignores the result still compiles. A caller who needs to tell "never started" from "interrupted" can call the plain form first and the stronger one only if it gets false.

Take the one-thread pool with `a` running and `b` waiting. At present `cancel(a)` silently does nothing and `cancel(b)` silently removes `b`. Afterwards `cancel(a)` returns false and leaves `a` alone, `cancel(a, true)` interrupts its thread and returns true, and `cancel(b)` removes `b` and returns true. In the idle-pool case, `cancel(a)` arriving before the task starts returns true, and the wrapper's `run` finds itself missing from the set and returns without calling `a`.

The main danger with interrupting is hitting the wrong task, since pool threads are reused. The wrapper records its thread and leaves the set under the same lock that `cancel` holds while calling `interrupt`, so the signal can only be sent while that task is still registered. If the flag is left set after the task ends, `ThreadPoolExecutor` clears it before starting the next task, unless the pool is being stopped. I therefore do not clear it myself, which could swallow a genuine shutdown signal.

Submission needs the same care. I hand the task to the pool first and add it to the set second, both under the lock. A thread that starts immediately has to wait for the lock in `run`, so it always sees the entry. If the pool rejects the task because someone has shut it down, the exception leaves before the entry is made, so nothing stale remains for a later `cancel` to find.

Several callers pass `getPool()` to `executeOnExecutor`, so those tasks bypass the wrapper. For them `cancel` still falls back to removing the given object from the queue, as it does now, and it cannot interrupt them. The visible cost is that the queue behind `getPool()` now holds wrappers for tasks that came through `execute`, so removing such a runnable directly from the executor no longer matches it. That is probably not done anywhere, but it is worth a search. Matching still relies on `equals`, null still cancels nothing, and with repeated submissions each call affects one run, the oldest waiting one first.

Tests should use latches, not sleeps. They should pin a waiting task that returns true and never runs, a running task that returns false and is not interrupted by the plain form, and the same task seeing an interrupt with the flag set. They should also check that a finished task gives false, that the next task on the same thread starts with a clear interrupt flag, and that a task queued directly through `getPool()` can still be removed.

@@ -1,9 +1,11 @@
 /*
  * Hands out four lazily created, process-wide executors with fixed thread counts of 5, 3, 3 and 1,
- * each wrapped in a proxy that names its daemon threads and lets queued tasks be cancelled.
+ * each wrapped in a proxy that names its daemon threads and lets waiting or running tasks be cancelled.
  */
 package com.dalmerel.common.utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +52,8 @@
 
     public static class ThreadPoolProxy {
         private final ThreadPoolExecutor mPool;
+        // Waiting and running tasks in submission order; also the lock for their state.
+        private final Set<Task> mTasks = new LinkedHashSet<Task>();
 
         private ThreadPoolProxy(final String name, int corePoolSize, int maximumPoolSize) {
             // Core and max sizes are equal and the queue is unbounded, so a pool never grows past
@@ -73,18 +77,74 @@
 
         public void execute(Runnable runnable) {
             if (runnable != null) {
-                mPool.execute(runnable);
+                Task task = new Task(runnable);
+                synchronized (mTasks) {
+                    // A rejected task is never recorded; an accepted one cannot start before it is.
+                    mPool.execute(task);
+                    mTasks.add(task);
+                }
             }
         }
 
-        public void cancel(Runnable runnable) {
-            // Removes the task only if it is still queued; a running or finished task is
-            // unaffected and nothing reports which case happened.
-            mPool.getQueue().remove(runnable);
+        public boolean cancel(Runnable runnable) {
+            // True if a run that had not started was dropped; a running or finished task is
+            // unaffected and gives false.
+            return cancel(runnable, false);
+        }
+
+        public boolean cancel(Runnable runnable, boolean interruptIfRunning) {
+            synchronized (mTasks) {
+                Task running = null;
+                for (Task task : mTasks) {
+                    if (task.mTarget.equals(runnable)) {
+                        if (task.mRunner == null) {
+                            mTasks.remove(task);
+                            mPool.getQueue().remove(task);
+                            return true;
+                        }
+                        running = running == null ? task : running;
+                    }
+                }
+                // Tasks given straight to getPool() are known only to the queue.
+                boolean cancelled = mPool.getQueue().remove(runnable);
+                if (!cancelled && interruptIfRunning && running != null) {
+                    running.mRunner.interrupt();
+                    cancelled = true;
+                }
+                return cancelled;
+            }
         }
 
         public ThreadPoolExecutor getPool() {
             return mPool;
         }
+
+        private class Task implements Runnable {
+            private final Runnable mTarget;
+            // Null until a pool thread starts the task.
+            private Thread mRunner;
+
+            Task(Runnable target) {
+                mTarget = target;
+            }
+
+            @Override
+            public void run() {
+                synchronized (mTasks) {
+                    // Cancelled after leaving the queue but before starting.
+                    if (!mTasks.contains(this)) {
+                        return;
+                    }
+                    mRunner = Thread.currentThread();
+                }
+                try {
+                    mTarget.run();
+                } finally {
+                    synchronized (mTasks) {
+                        mTasks.remove(this);
+                    }
+                }
+            }
+        }
     }
 }
